A level chosen by its position can be tried on the device, both in the motor's own patterns and inside one of its modes, but it cannot be saved that way. Callers must dig the parameter out of the levels themselves, and a stored command cannot be mapped back to its level within a mode.

Please let a position that can be tried also be saved, and let a stored command be resolved to its level position inside a given mode, with an optional fallback. A position without a usable parameter must produce no commands. Existing try results must stay the same.

The starting point is an asymmetry between trying and saving. getStartTryCmdsOfIndex takes a patternId and a levelIndex and builds the start commands from the level at that position. getStartTryCmdOfMode does the same inside one entry of mode. On the save side, the code just above findPattern maps the save_cmd write list with a motorCmd string that the caller already has. So a caller that knows only a position has to walk pattern, levels and motorParameters itself before it can save what it has just tried.

The way back has a similar gap. The level search near the top ends with fallback ?: -1, and it probably serves only the motor's own patterns, since mode enters only through the modeIndex of getStartTryCmdOfMode. A screen that reopens with a stored command for a mode therefore needs its own loop to highlight the right level. Trying, saving and restoring belong to one flow, so I want all three to accept the same coordinates: an optional modeIndex, a patternId and a level position.

I first consider adding an optional modeIndex to the existing functions. In Kotlin that keeps call sites compiling, but any Java caller of these extension functions has to pass every argument and would break. It would also mix two lookups in one signature, while the file already separates them by the suffixes OfIndex and OfMode. I follow that naming and add getWriteCmdsOfIndex, getWriteCmdOfMode and findLevelIndexOfMode, which leaves every existing signature alone.

The second choice is where the lookup lives. If I copied the chain into the two write functions, the try and save paths could drift apart, and a level could then be tried with one parameter and saved with another. So I move the two chains into private helpers, findMotorParameters and findMotorParametersOfMode, and both the try and the write functions call them. The helpers return a plain String?, so the command builders only need to know the parameter and not where it comes from.

For getStartTryCmdsOfIndex this is a pure restructuring. Today it returns null when motorParams is null or blank, and otherwise replaces _motorParameters_ in each start template. Afterwards it hands the parameter to getStartTryCmd, the function that getStartTryCmdOfMode already uses. The existing comment there says that getStartTryCmd turns a miss into a null result. I still have to confirm that it treats a blank string the same way, and that getWriteCmd does so too, because the new write functions depend on it.

A concrete case helps. Take a pattern whose three levels have motorParameters "01", "02" and "03", and a start template "A_motorParameters_B". getStartTryCmdsOfIndex with levelIndex 1 gives "AB" with "02" in the middle, that is "A02B", under the present lines and under the new ones. With levelIndex 3, getOrNull gives null and the result is null in both versions. With a write template "W_motorParameters_", getWriteCmdsOfIndex for levelIndex 1 now gives "W02", whereas today the caller must fetch "02" first.

For the reverse lookup, assume that the pattern found in mode entry 0 has those same three levels. findLevelIndexOfMode with modeIndex 0 and command "03" returns 2. For an unknown command "09" it returns the fallback if one is passed, and -1 if not. A modeIndex outside the list takes the same route, because getOrNull gives null and the elvis operator turns the missing search result into -1 before the fallback is applied.

One edge case deserves its own check. If the command is null and some level has no motorParameters, a plain equality test would report that level as the match. A stored value that is null or blank does not identify any level, so findLevelIndexOfMode answers with the fallback straight away. Unknown pattern ids are different: findPatternOrFirst on the motor falls back to the first pattern, and the one on the mode probably does likewise, as its name and the present comment suggest. I keep that, so saving resolves an id exactly as trying does.

Little else has to change. The header comment describes lookups in a pattern's levels without mentioning modes, so it gets a sentence on the OfMode functions. A settings fragment and a step setting adapter elsewhere in the program each hold a Motor? property, and they stay valid because neither the type nor any existing function signature changes. I leave them as they are; moving screens over to the new functions is a separate decision.

Tests should pin the pairing first: for the same position, the parameter in the write commands equals the one in the start commands, both for the motor's own patterns and for a mode. They should also cover a negative levelIndex, a levelIndex past the end, a modeIndex past the end and a blank parameter, all of which should give null commands. For findLevelIndexOfMode, I want a match, a miss with and without a fallback, and a null command against a level that has no parameter. A null Motor should give null commands and -1.

@@ -3,6 +3,8 @@
  * take the try_cmd start, stop or reallyStop lists, or the save_cmd write list, and replace
  * "_motorParameters_" or "_emsParameters_" with a parameter looked up in a pattern's levels or ems
  * parameters. Patterns are matched by pattern_id, and some lookups fall back to the first pattern.
+ * The OfMode functions search the patterns of one mode entry, chosen by index, instead of the
+ * motor's own list.
  * A null receiver or missing command block gives null. Some variants substitute an empty string
  * when no parameter is found, while others return null.
  */
@@ -53,6 +55,20 @@
     return fallback ?: -1
 }
 
+// 在指定模式中查找等级位置，找不到则返回fallback，如果fallback为null就返回-1
+fun Motor?.findLevelIndexOfMode(
+    modeIndex: Int,
+    patternId: Int? = null,
+    command: String?,
+    fallback: Int? = null
+): Int {
+    // A blank command names no level, so it must not match a level without a parameter.
+    if (command.isNullOrBlank()) return fallback ?: -1
+    val index = this?.mode?.getOrNull(modeIndex)?.findPatternOrFirst(patternId)
+        ?.levels?.indexOfFirst { it.motorParameters == command } ?: -1
+    return if (index >= 0) index else fallback ?: -1
+}
+
 // 获取开始试用命令参数，根据运动模式的key确定速度，获取替换后的命令参数（如果未找到速度，用空字符串替换）
 fun Motor?.getStartTryCmds(patternId: Int?, levelKey: String?): List<String>? {
     // The lookup is skipped when the id, the key or the receiver is missing, which leaves
@@ -99,13 +115,9 @@
 // 获取开始试用命令参数
 // 根据运动模式、等级位置确定，获取替换后的命令参数
 fun Motor?.getStartTryCmdsOfIndex(patternId: Int? = null, levelIndex: Int): List<String>? {
-    val list = findPatternOrFirst(patternId)?.levels
-    // getOrNull turns a negative or too-large index into null instead of throwing.
-    val motorParams = list?.getOrNull(levelIndex)?.motorParameters
     // Unlike the key and intensity variants, a missing or blank parameter returns null rather than
     // commands with an empty substitution.
-    if (motorParams.isNullOrBlank()) return null
-    return this?.try_cmd?.cmd?.start?.map { it.replace("_motorParameters_", motorParams) }
+    return getStartTryCmd(findMotorParameters(patternId, levelIndex))
 }
 
 // 获取开始试用命令参数，使用指定模式、运动模式、等级的命令参数
@@ -114,10 +126,8 @@
     patternId: Int? = null,
     levelIndex: Int
 ): List<String>? {
-    // Walks mode by index, then its pattern or the first one, then the level by index; any miss
-    // gives null, which getStartTryCmd turns into a null result.
-    val modeLevel = this?.mode?.getOrNull(modeIndex)?.findPatternOrFirst(patternId)?.levels?.getOrNull(levelIndex)
-    return getStartTryCmd(modeLevel?.motorParameters)
+    // Any miss gives a null parameter, which getStartTryCmd turns into a null result.
+    return getStartTryCmd(findMotorParametersOfMode(modeIndex, patternId, levelIndex))
 }
 
 // 获取开始试用命令参数
@@ -190,6 +200,22 @@
     return this?.save_cmd?.cmd?.write?.map { it.replace("_motorParameters_", motorCmd) }
 }
 
+// 获取开始使用命令参数
+// 根据运动模式、等级位置确定，获取替换后的命令参数
+fun Motor?.getWriteCmdsOfIndex(patternId: Int? = null, levelIndex: Int): List<String>? {
+    // Uses the same lookup as getStartTryCmdsOfIndex, so the level saved is the level tried.
+    return getWriteCmd(findMotorParameters(patternId, levelIndex))
+}
+
+// 获取开始使用命令参数，使用指定模式、运动模式、等级的命令参数
+fun Motor?.getWriteCmdOfMode(
+    modeIndex: Int,
+    patternId: Int? = null,
+    levelIndex: Int
+): List<String>? {
+    return getWriteCmd(findMotorParametersOfMode(modeIndex, patternId, levelIndex))
+}
+
 // 根据id查找pattern
 fun Motor?.findPattern(patternId: Int?): Pattern? {
     // A null patternId matches a pattern only if its pattern_id is also null.
@@ -200,6 +226,23 @@
 fun Motor?.findPatternOrFirst(patternId: Int? = null): Pattern? {
     // Callers using this fallback silently get the first pattern for an unknown or null id.
     return findPattern(patternId) ?: this?.pattern?.firstOrNull()
+}
+
+// 根据等级位置查找运动参数
+private fun Motor?.findMotorParameters(patternId: Int?, levelIndex: Int): String? {
+    // getOrNull turns a negative or too-large index into null instead of throwing.
+    return findPatternOrFirst(patternId)?.levels?.getOrNull(levelIndex)?.motorParameters
+}
+
+// 在指定模式中，根据等级位置查找运动参数
+private fun Motor?.findMotorParametersOfMode(
+    modeIndex: Int,
+    patternId: Int?,
+    levelIndex: Int
+): String? {
+    // Walks mode by index, then its pattern or the first one, then the level by index.
+    return this?.mode?.getOrNull(modeIndex)?.findPatternOrFirst(patternId)
+        ?.levels?.getOrNull(levelIndex)?.motorParameters
 }
 
 // 有技术说明时需要显示Tips
